The code input gives no sign of where typing will go. The cursor of the hidden field is switched off and all four boxes look the same whether or not the field has focus, so users cannot tell that it is ready or which box comes next. A tap can also move the unseen caret into the middle of the code, so a new character or a backspace lands in the wrong box. While the field has focus, mark the box that is next, or the last one when all are filled, and make typing and deleting always act at the end of the code.

The widget is a row of grey boxes with an invisible text field over it. The field has a transparent background, transparent text and `setCursorVisible(false)`, so everything a normal field uses to say "I am ready, and the next character goes here" is gone. The boxes do not make up for it: each one gets a single flat `#f5f5f5` background when it is built, and the only thing that happens after a change is that `showText` puts characters into them.

The second half of the problem follows from the first. The field is still an ordinary `EditText`, so a tap can place its caret anywhere in the text. The hidden text is laid out by the field in its own way, while the boxes share the row evenly through zero width and weight 1, so a tap on a given box has no dependable relation to the caret position it produces. The user ends up with a caret that is both misplaced and invisible.

A concrete case: the field holds "ab" and the caret sits after the "a". Typing "x" today gives "axb", so the boxes read a, x, b and an empty one, and the "b" appears to jump. With the caret held at the end, the same key gives "abx", the boxes read a, b, x and empty, and the fourth box is the marked one.

Deleting shows the same fault. With "abcd" in the field and the caret after the "a", backspace today leaves "bcd", and every remaining character shifts one box to the left. Under the new behaviour it leaves "abc", and the mark stays on the fourth box, which is now empty. That is what someone looking at a row of boxes expects backspace to do.

The obvious cheap alternative is to turn the cursor back on. That does not work here, because the caret would be drawn at the position of the hidden text and not inside the matching box, so it would point at the wrong place most of the time. The boxes are what the user sees, so the indication has to be drawn on the boxes.

I also consider letting the mark follow the caret wherever it goes instead of pinning the caret. A caret sits between characters, though, and a mark sits on a box, so a marked box holding "b" could suggest that typing replaces the "b" when it would really insert before it. With a full code the filter would refuse the character altogether. Holding the caret at the end gives the mark one clear meaning and makes its position depend only on the length of the text.

For the mark itself I use an outline. Each box gets a `GradientDrawable` filled with the same `#f5f5f5`, and I keep the drawables in a `frames` array beside `boxes` so that only the stroke has to change. A box that is not active has a stroke width of zero, so it should look just like the flat background does now. The outline takes `#333333`, the colour the box text already has, which avoids bringing a new accent colour into the dialog. Its width is two density-independent pixels, converted once: 6 pixels at a density of 3, and still 2 at 0.75, so it never rounds away to nothing.

The choice of box lives in one method, `showActiveBox`. Without focus the index is -1 and no box matches. With focus it is the smaller of the text length and `CODE_COUNT - 1`. An empty field marks the first box, "ab" marks the third, and a full code marks the fourth. I keep a mark on the full code because the field still has focus and backspace still works, and dropping it would look as if the field had stopped listening.

Two events can change that answer, the text and the focus, so both have to call the method. The text side goes into `afterTextChanged`, right after `showText` and before the completion check. The order matters: the callback may empty the field, and `CodeDialog` does call `clear` on this layout somewhere. If it does so from inside the callback, the inner text change redraws the boxes and the mark for an empty field, and the outer pass has nothing left to draw over it. The focus side is a focus listener set before the field is added to the layout, so focus gained at any later point is picked up.

Pinning the caret needs a small `EditText` subclass, because `onSelectionChanged` is a protected hook and no listener offers the same thing. When either end of the selection differs from the text length, it calls `setSelection` with that length. That triggers the hook once more, this time with both ends equal to the length, so it stops there. The hook may also run while the superclass constructor is still working, so I check that `getText` returns something before asking for its length.

There is a price to this. A selected range collapses at once, so selecting the characters in the field and then cutting, copying or overtyping them stops working. For a short code that is read off an image and typed in, I think this is acceptable. Pasting into the field should still work, since inserting at the end is still allowed and the length filter still applies to it.

Callers should need no change. `setOnInputCompleteListener`, `clear` and the callback interface keep their signatures, and the callback still fires whenever the text becomes `CODE_COUNT` long, with the same string. The field variable can stay typed as `EditText`, as nothing outside the subclass needs to know about it.

A test should pin down the mark and the caret separately. For the mark: none without focus, the first box on gaining focus with empty text, the third after "ab", the fourth after "abc" and still the fourth after "abcd", then the first again after `clear` while focus is kept. For the caret: set the selection to 1 on "ab" and check that it reads 2 afterwards, then insert a character and check the order in the boxes. One more case should empty the layout from within the completion callback and confirm that the boxes are blank with the first one marked. These need a real or simulated Android view, as the behaviour sits in the text field's own selection handling.

@@ -3,12 +3,15 @@
  * takes all typing, and after each change its text is spread one character per box. When the text
  * reaches four characters, the registered callback gets the whole string. Clicking the layout
  * moves focus to the hidden field, and clear empties it, which also empties the boxes through the
- * same watcher.
+ * same watcher. While the field has focus, the box for the next character is outlined, or the last
+ * box once all are filled. The field's caret is held at the end of the text, so a new character
+ * always lands in the outlined box and backspace always removes the last character.
  */
 package com.solbevio.msparis.app.mine.util.CodeUtil;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,7 +35,18 @@
      */
     private static final int CODE_COUNT = 4;
 
+    /**
+     * Outline of the box that is next, in the same grey as the box text.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#333333");
+    private static final int ACTIVE_STROKE_DP = 2;
+
     private final TextView[] boxes = new TextView[CODE_COUNT];
+    /**
+     * Backgrounds of the boxes, index for index; only their outline changes.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_COUNT];
+    private int activeStroke;
     private EditText input;
     private OnInputCompleteCallback callback;
 
@@ -53,7 +67,10 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.parseColor("#f5f5f5"));
+            box.setBackground(frame);
+            frames[i] = frame;
             // Zero width with weight 1 splits the row evenly across the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(8, 0, 8, 0);
@@ -63,10 +80,13 @@
         // Added first, so the input added later lies on top and gets touches first.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        input = new EditText(context);
+        activeStroke = Math.round(ACTIVE_STROKE_DP * getResources().getDisplayMetrics().density);
+
+        input = new CodeEditText(context);
         input.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background leave only the boxes visible.
         input.setTextColor(Color.TRANSPARENT);
+        // The outlined box stands in for the cursor, which would not line up with the boxes.
         input.setCursorVisible(false);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // The filter caps input at four characters, so the completion check can match only on
@@ -84,11 +104,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showText(s.toString());
+                // Before the callback, which may clear the field and so run this watcher again.
+                showActiveBox();
                 // Fires each time the text becomes four long, including after a character is
                 // deleted and typed again.
                 if (s.length() == CODE_COUNT && callback != null) {
                     callback.onInputCompleteListener(s.toString());
                 }
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showActiveBox();
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -107,6 +135,18 @@
         }
     }
 
+    /**
+     * Outlines the box that takes the next character, or the last box when all are filled.
+     * Without focus no box is outlined.
+     */
+    private void showActiveBox() {
+        int active = input.isFocused() ? Math.min(input.length(), CODE_COUNT - 1) : -1;
+        for (int i = 0; i < CODE_COUNT; i++) {
+            // A zero width draws no outline.
+            frames[i].setStroke(i == active ? activeStroke : 0, ACTIVE_COLOR);
+        }
+    }
+
     public void setOnInputCompleteListener(OnInputCompleteCallback callback) {
         this.callback = callback;
     }
@@ -120,6 +160,32 @@
         input.setText("");
     }
 
+    /**
+     * Holds the caret at the end of the text. The caret is invisible, so a tap that moved it would
+     * make typing and deleting act on a box the user does not expect.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // May run from the superclass constructor, before there is any text.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // Calls this method once more, with both ends already in place.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnInputCompleteCallback {
         void onInputCompleteListener(String text);
     }
